Activities only learn that they were stopped once before, through a yes/no flag. They cannot tell whether the user left for two seconds or for two hours. For a home-automation app this matters: screens coming back after a long absence should refresh device states, and a quick task switch should not. Every activity should be able to ask how long it last spent in the background before being started again. It should also get a simple "was it away longer than this?" answer, and never be fooled by the user changing the device clock.

Today the base activity keeps two lifecycle flags. `firstStart` is cleared in `onStop`, and `isRestarted()` returns its negation. `firstResume` is cleared in `onPause`, and `isFirstResume()` returns it. These flags say whether a stop or pause has happened, but they carry no notion of time. A subclass that wants to reload data only after a long absence has to keep its own timestamp in its own `onStop`/`onStart` overrides. The base class already owns those hooks and already centralises lifecycle bookkeeping such as the visible-activity counter, so that duplication is unneeded.

The need comes from the class's own job. It is the single place where every screen's start and stop pass through. `BindedDomoveaActivity` already uses `isRestarted()` and `isFirstResume()` to decide when manager work should be redone. That is exactly the kind of decision a background duration would refine.

I want to record the moment of each stop and derive the length of the background period at the next start. I will expose two things. The first is the raw duration of the last background period. The second is a convenience predicate that compares it against a threshold given by the caller. The raw value serves callers that log or scale their refresh. The predicate covers the common "refresh if away more than N" case without every caller repeating the "never stopped" check.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which would give negative or huge durations. Elapsed realtime is monotonic and keeps counting during deep sleep. A phone left locked overnight therefore shows the full night as background time, which is the meaning I want. `uptimeMillis` would stop during sleep and understate it. The class needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The state is two longs. `lastStopElapsedRealtime` is stamped in `onStop`. `lastBackgroundDuration` is computed in `onStart`. Both start at a sentinel, a public constant of minus one. A real duration can never be negative, so minus one cleanly means "no completed background period". I make the sentinel public so code outside the hierarchy that receives the value can compare against it by name.

Placement inside `onStart` matters. `FragmentActivity.onStart()` dispatches start to the attached fragments. If I computed the duration after `super.onStart()`, a fragment reading it from its own `onStart` would still see the previous period, or the sentinel. So I compute it first and then call `super.onStart()`, followed by the existing `incrementVisibleActivity()` call. Subclasses such as `BindedDomoveaActivity` call `super.onStart()` before doing their own work, so they also see the fresh value. In `onStop` I stamp the time right after `firstStart = false` and before the decrement. The existing comment about `isRestarted` stays accurate because that assignment does not move.

I rejected computing the duration lazily in the getter as "now minus last stop". That gives the right answer only while the activity is stopped. Once it is started again the value would keep growing while the user is on screen. Freezing the figure at `onStart` makes it a stable property of the last return for the whole visible period.

Some edge cases are worth pinning. On the very first start `lastStopElapsedRealtime` is still the sentinel, so the duration stays at minus one and the predicate answers false. Between an `onStop` and the following `onStart` the value still describes the period before, or the sentinel if there was none. In that window `isRestarted()` can already be true while the duration is minus one. I document this instead of hiding it, because nothing in this class can know the length of a background period that has not ended. A negative threshold passed to the predicate is a programming error. I throw `IllegalArgumentException` with the offending value, the same direct way the class already throws `IllegalStateException` for a wrong form factor.

I considered saving the stop timestamp in `onSaveInstanceState` so the value would survive recreation. I leave it out. The new instance after a configuration change already starts with `firstStart` and `firstResume` reset, and the measurement should follow the same per-instance rule. Carrying timestamps across instances would also clash with the various orderings of `onStop` and `onSaveInstanceState` across platform versions.

Example: the user leaves a screen and `onStop` runs at elapsed time 100000 ms. They come back and `onStart` runs at 160000 ms. With the current code the activity learns only that `isRestarted()` is true. With the new lines `getLastBackgroundDuration()` returns 60000. `wasInBackgroundLongerThan(30000)` returns true and `wasInBackgroundLongerThan(60000)` returns false, because the comparison is strictly greater. For a freshly created activity that has never been stopped, the duration is minus one and `wasInBackgroundLongerThan(0)` is false.

Nothing callers rely on today changes. `getGotoHomeIntent`, `isTablet()`, `isRestarted()`, `isFirstResume()`, the visible-activity counting and the form-factor check in `onCreate` keep their behaviour. The new members are only added, and the work in `onStart` and `onStop` is a subtraction and a clock read. I also extend the class Javadoc, which already explains the start/resume ordering, with a sentence on when the duration is refreshed. That way the lifecycle contract for the new value lives next to the existing one.

A test should drive an activity through create, start, stop and start with a controllable clock. It should check the sentinel after the first start, the exact difference after the restart, and the strict comparison at the boundary. It should also check that the value does not change while the activity stays started. A second case should confirm that a negative threshold raises the exception. A third should check that a fragment's `onStart` already sees the updated duration.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.welvera.android.domovea.R;
@@ -18,6 +19,12 @@
  * {@link DomoveaActivity#onResume()} which means that the opposit is nt true :
  * {@link DomoveaActivity#onPause()} is always called before 
  * {@link DomoveaActivity#onStop()}
+ * <p>
+ * The time spent in background between an {@link DomoveaActivity#onStop()} and the
+ * following {@link DomoveaActivity#onStart()} is measured with
+ * {@link SystemClock#elapsedRealtime()} and refreshed at each start, before the fragments
+ * are started, see {@link DomoveaActivity#getLastBackgroundDuration()}.
+ * </p>
  * 
  *
  */
@@ -43,6 +50,24 @@
 	private boolean firstStart = true;
 	
 	private boolean firstResume = true;
+	
+	/**
+	 * Value returned by {@link #getLastBackgroundDuration()} while the activity has not yet
+	 * completed a stop followed by a start.
+	 */
+	public static final long NO_BACKGROUND_DURATION = -1L;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last {@link #onStop()}, or
+	 * {@link #NO_BACKGROUND_DURATION} if the activity was never stopped
+	 */
+	private long lastStopElapsedRealtime = NO_BACKGROUND_DURATION;
+	
+	/**
+	 * Milliseconds spent between the last {@link #onStop()} and the following {@link #onStart()},
+	 * or {@link #NO_BACKGROUND_DURATION} if no such period ended yet
+	 */
+	private long lastBackgroundDuration = NO_BACKGROUND_DURATION;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
 	
 	@Override
 	protected void onStart() {
+		// Measured before super.onStart() so fragments started by it already read the new value.
+		// elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock.
+		if (lastStopElapsedRealtime != NO_BACKGROUND_DURATION) {
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - lastStopElapsedRealtime;
+		}
 		super.onStart();
 		// Incremented in onStart and decremented in onStop, so the count covers started
 		// activities. A subclass reading it in onStop before calling super still counts itself.
@@ -102,6 +132,7 @@
 	protected void onStop() {
 		// Set before the decrement, so isRestarted is true from the first stop onwards.
 		firstStart = false;
+		lastStopElapsedRealtime = SystemClock.elapsedRealtime();
 		application.decrementVisibleActivity();
 		super.onStop();
 	}
@@ -119,6 +150,34 @@
 	 */
 	protected boolean isFirstResume() {
 		return firstResume;
+	}
+	
+	/**
+	 * Return how long the activity stayed stopped before its last start.
+	 * The value is computed at each {@link #onStart()} that follows an {@link #onStop()} and
+	 * stays the same until the next one. Between an {@link #onStop()} and the following
+	 * {@link #onStart()} it still describes the previous background period.
+	 * @return the duration in milliseconds, or {@link #NO_BACKGROUND_DURATION} if the activity
+	 * was never stopped and started again
+	 */
+	protected long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+	
+	/**
+	 * Return if the last background period of the activity lasted strictly longer than the
+	 * given threshold
+	 * @param thresholdMillis threshold in milliseconds, must not be negative
+	 * @return <code>true</code> if the activity was restarted after more than
+	 * <code>thresholdMillis</code> in background, <code>false</code> otherwise, including when it
+	 * was never stopped and started again
+	 */
+	protected boolean wasInBackgroundLongerThan(long thresholdMillis) {
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("Background threshold must not be negative: " + thresholdMillis);
+		}
+		return lastBackgroundDuration != NO_BACKGROUND_DURATION
+			&& lastBackgroundDuration > thresholdMillis;
 	}
 	
 	protected void gotoHomeActivity() {
